The GPS status icon schedules a full redraw on every satellite-count callback, even when the count maps to the level already on screen. Status updates arrive continuously while GPS is running, and most of them repeat the same level, so the view keeps repainting an icon that has not changed. It also keeps repainting while its window is hidden. The icon should redraw only when the level it shows actually changes. While the window is hidden, any change should be applied once the window is shown again. The icon shown at any moment must stay the same as today.

Today every satellite-count event goes from the listener through pushSatellites into updateSignal. updateSignal compares totalSatellites with threshold12 and threshold23 and calls setSignalStrength with weak, medium or strong. setSignalStrength stores the value and calls invalidate() unconditionally. The only other caller is onStop, through pushSignalStrength. So the cost of a redraw is paid once per status callback, not once per visible change.

That is the hot path in this view. While GPS is active, the monitor reports satellite counts over and over, and the count usually drifts within one band. With the default thresholds of 4 and 7, any total from 5 to 7 gives medium. A run of callbacks reporting 6, 6, 7, 5 therefore produces four invalidate() calls. Each of the four runs onDraw again with the same mediumDrawable. Nothing on screen changes, but each one costs the frame traversal, a rebuilt display list and a draw of the drawable.

A second, smaller waste comes from the listener's lifetime. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it stays active while the view sits in a window that is hidden. An activity that has gone to the background is the obvious case. Every level change in that state still calls invalidate(). Nobody can see the result, and the view will be drawn again when the window returns anyway.

The simplest idea is to return early in setSignalStrength when value equals signalStrength. I am not going to compare against that field. signalStrength is public, so other code may well write it directly without invalidating. After such a write, the field no longer describes what is painted. An equality check against it would then skip a redraw that is really needed. Today such a stray write is repaired by the next callback, and I do not want to lose that. So the comparison has to be against what onDraw actually last painted.

I will add a private drawnStrength that onDraw sets to signalStrength each time it runs. It starts at -1, which is none of the four level codes, so the first call before any draw always goes through. setSignalStrength still stores the value in signalStrength exactly as now. It calls invalidate() only when the value differs from drawnStrength and the window is visible. Compare the two for a direct write. Say outside code sets signalStrength to strong while weak is painted, and then a callback asks for strong. The old-value check would skip that redraw. The drawnStrength check sees strong against weak and redraws.

The intermediate states work out too. Take weak painted, then medium, then weak again, all before the next frame. The first call invalidates because medium differs from weak. The second skips because weak equals drawnStrength. That is harmless, because the invalidate already pending makes onDraw read signalStrength, which is weak again. Now take two changes to medium before a draw. Both call invalidate(), since drawnStrength is still weak. The framework folds a second invalidate before the next draw into the first, so I see no need for a separate pending flag.

For the hidden window, I will track the window's visibility in onWindowVisibilityChanged. I will keep the file's habit of overriding framework hooks as public and compare against the inherited VISIBLE constant, so no import is needed. While the window is not visible, setSignalStrength only records the level. When the window becomes visible again, the hook compares signalStrength with drawnStrength and invalidates once if they differ. Say the count goes from 3 to 9 while the app is in the background. The old code invalidates at the switch to strong for a window nobody sees. The new code does nothing then. When the window is shown it finds strong against a painted weak and redraws once, so the icon is correct on return.

I considered removing the listener while the window is hidden and adding it back on return. That would also cut the callbacks, but the view would miss an onStop. It would come back showing a stale level, and as far as this class goes the monitor offers no way to ask for the current state. Keeping the listener and deferring only the redraw loses no information.

I also considered relying on the framework: View already skips invalidate() for a view that is not VISIBLE itself. Its window being hidden is a different case. There the invalidation still travels up to the view root and schedules a traversal, which is exactly the work I want to avoid.

The visibility flag starts as true. Before the view is attached, invalidate() is cheap and reaches nothing, so a wrong true there costs nothing. As far as I know of the framework, onWindowVisibilityChanged is delivered on attach whenever the window is not GONE, and with GONE on detach when the window was showing, so the flag should follow the real state from then on. If the first attach happens into a GONE window, the flag stays true until the next change. The worst result is the same redundant invalidate the code issues today, never a missed one.

On detach I will reset drawnStrength to -1. After detaching, nothing this view painted is on screen, so no level should count as drawn. The reset means the first change after a reattach always goes through, whatever the framework does about redrawing the reattached view. The reset sits next to removeListener, which keeps the lifetime logic in one place.

Some comments become false and must be fixed. The class header says each change invalidates the view, and the comment in setSignalStrength says it schedules a redraw; both need to describe the condition. onDraw gains the line that records drawnStrength, placed before the switch. A value outside the four codes still paints nothing, and drawnStrength then holds that value, so repeating it will not redraw again. That matches what the screen shows. updateSignal, the thresholds, onMeasure and the drawable loading stay untouched.

There is one visible difference for outside code. Suppose something replaces one of the public drawable fields at runtime and never calls invalidate() itself. Today the next satellite callback would repaint and pick up the new drawable. After this change, that only happens on the next level change. Code that swaps a drawable has always been responsible for invalidating, and such swaps are probably rare, but I will say so in the description.

A test should count invalidations on the view, either with a spy or by counting onDraw under a Robolectric looper. Several events that map to the same band should give one redraw, and a band change should give exactly one more. An onStop while strong is painted should redraw to none. A level change while the window is reported hidden should cause no redraw until the window is reported visible, and exactly one then. A direct write to signalStrength followed by setting that same level through pushSignalStrength should still redraw. The test should also check that getSignalStrength returns the new level immediately after each call, visible or not.

@@ -3,8 +3,9 @@
  * four level drawables and two satellite-count thresholds from XML attributes, and fills any gaps
  * with bundled icons. The listener is registered on attach and removed on detach. Satellite-count
  * callbacks go through pushSatellites and updateSignal to setSignalStrength, and a stop callback
- * resets the level to none. Each change invalidates the view so that onDraw paints the drawable
- * for the current level.
+ * resets the level to none. A change invalidates the view only when the level differs from the one
+ * onDraw last painted and the window is shown; a change made while the window is hidden is drawn
+ * once the window becomes visible again. onDraw paints the drawable for the current level.
  */
 package com.veltavia.gpsstatus;
 
@@ -32,6 +33,18 @@
 
     public int signalStrength = strengthNone;
 
+    /**
+     * Level that onDraw last painted, or -1 when nothing of this view is on screen. Satellite
+     * callbacks mostly repeat the painted level, and comparing against this skips those redraws.
+     */
+    private int drawnStrength = -1;
+
+    /**
+     * Whether the window holding this view is shown. While it is hidden, level changes are only
+     * recorded and the redraw happens when the window becomes visible again.
+     */
+    private boolean windowVisible = true;
+
     public Drawable noSignalDrawable;
     public Drawable weakDrawable;
     public Drawable mediumDrawable;
@@ -85,8 +98,11 @@
 
     private void setSignalStrength(int value) {
         signalStrength = value;
-        // Schedules a redraw so onDraw picks the new level's drawable.
-        invalidate();
+        // Schedules a redraw only when the painted drawable would change, and not while the
+        // window is hidden; onWindowVisibilityChanged catches up on the latter.
+        if(value != drawnStrength && windowVisible) {
+            invalidate();
+        }
     }
     // The level is chosen from the first satellite count against the two thresholds.
     public final void updateSignal(int totalSatellites, int fixedSatellites) {
@@ -173,12 +189,26 @@
         super.onDetachedFromWindow();
         // Pairs with the registration on attach, so a detached view stops receiving callbacks.
         gpsMonitor.removeListener(gpsListener);
+        // Nothing painted by this view is on screen any more, so the next change must redraw.
+        drawnStrength = -1;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Draws a level that changed while the window was hidden.
+        if(windowVisible && signalStrength != drawnStrength) {
+            invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the ImageView's own image is not painted; only the level
         // drawable is.
+        // Remembers what is painted so that setSignalStrength can skip redraws of the same level.
+        drawnStrength = signalStrength;
         switch (signalStrength) {
             case strengthNone:
                 noSignalDrawable.draw(canvas);
